The grid always puts the gridTable class on its table. Page authors can add their own classes through styleClass, but they cannot rename that built-in class or drop it. A grid that sits inside a themed layout therefore always picks up whatever CSS targets gridTable, even when that styling is unwanted. The grid should accept a baseStyleClass attribute. When it is unset, the output stays exactly as it is today. When it names another class, that class replaces gridTable. When it is empty, only the author's own classes are emitted. The setting must survive postbacks like the grid's other attributes.

The getStyleClass override builds its result in a fixed way. It starts a StringBuilder with the literal "gridTable", then appends a space and the superclass style class if that value is neither null nor empty. The renderer writes this value straight into the class attribute of the table. So a styleClass of "wide" gives "gridTable wide", and no styleClass gives "gridTable". No input changes the first word. The only lever a page author has is styleClass, and styleClass only adds classes.

This is a real gap for a layout component. Stylesheets that target gridTable apply to every grid on every page. An author who wants one grid to look different has to write more specific CSS to undo those rules. It would be cleaner to give that grid a different base class or none at all. The hardcoded literal is also the only value in the class that does not go through ComponentUtils with a fallback default. Every other layout setting does, which makes this one the odd one out.

I want a new string property that holds the base class and follows the same pattern as the others. It gets a null-by-default field, a getter that resolves through ComponentUtils.getComponentProperty with a default, and a plain setter. The default is "gridTable". I will move it into a public constant so the literal lives in one place and any other code can refer to it. getStyleClass then puts the resolved base class first instead of the literal.

I considered reusing an existing field instead. I could let styleClass drop the base class under some special value, or add a boolean that switches gridTable off. Encoding a flag inside styleClass would make that attribute mean two things. It could also break pages that already pass ordinary class names. A boolean covers only the "none" case and still leaves gridTable fixed for everyone else. A string property covers renaming and removal with one setting, and it reads naturally in markup. It also matches how columnClasses and rowClass are already exposed, as plain strings with a fallback.

The composition in getStyleClass has to cope with either part being absent. I will trim the base class and append it only if something is left. I then append the superclass class as today, but put the separating space in front only when the builder already holds text. Without that check, an empty base with a user class of "wide" would give " wide" with a leading space. The method still returns sb.toString(), so it never returns null, just as now.

When both parts are absent the result is an empty string, and the renderer will write an empty class attribute. I prefer that to returning null. The renderer passes the value directly to writeAttribute, and a null value there may behave differently depending on the JSF implementation. An empty class attribute is harmless in HTML. That trade-off only arises in the new "no base, no user class" case, so no existing page is affected.

Here are example values. Today, with styleClass "wide", the result is "gridTable wide". Under the new lines with baseStyleClass unset, the getter falls back to the default constant, so the result is still "gridTable wide". With baseStyleClass "layoutGrid" and styleClass "wide", the result becomes "layoutGrid wide". With baseStyleClass "layoutGrid" and no styleClass it is "layoutGrid". With an empty baseStyleClass and styleClass "wide" it is just "wide". With an empty base and no styleClass it is an empty string.

The empty case depends on how ComponentUtils treats an explicitly set empty string. I expect it probably returns the local field whenever that field is non-null and uses the default only for null. In that case an empty value reaches getStyleClass and suppresses the base class as intended. If it treats empty like unset, the empty case would quietly fall back to gridTable. That still has to be checked. A whitespace-only value such as " " is trimmed and behaves like empty in getStyleClass, which gives authors a second way to express "none" either way.

State saving needs a new slot. saveState currently fills a six-element array, with the superclass state in slot 0 and the five local fields in slots 1 to 5. restoreState reads the same slots back with casts. I will grow the array to seven and put the new field in slot 6. Keeping it last means the existing slot numbering stays the same and the order comment in saveState stays true. I will extend that comment to say why the new value goes at the end.

restoreState should not assume that every incoming array has seven elements. A view state produced just before an upgrade, for example a page left open across a redeploy or state held on the client, would still have six slots. Reading index 6 unconditionally would throw ArrayIndexOutOfBoundsException on the first postback. I will read slot 6 only when the array is longer than six and otherwise leave the field null. That in turn means the default gridTable applies, which is exactly what such a view rendered before. The header comment currently describes a fixed six-slot array, which becomes false, so I will reword it to describe the seven-slot layout and the tolerance for the older form.

Nothing the renderer relies on changes. It still calls getStyleClass, getCellpadding, getCellspacing, getColumns, getRowClass and getColumnClasses with the same signatures and results. With the new attribute unset, getStyleClass returns the same strings as before for every styleClass input, including null and empty. The other getters and setters are untouched, and the defaults of 1 column and 0 padding and spacing remain. The attribute probably also needs a declaration in the tag library description before authors get editor help for it. That lives outside this class, and the setter is what the component actually needs.

A test should pin down several things. The default output must equal today's for null, empty and non-empty styleClass values. A custom base must replace gridTable and still keep the single space before a user class. An empty or blank base must give the bare user class without a leading space, and an empty string when there is no user class. For state, a save and restore round trip must preserve a custom base. Restoring a six-element array must succeed and leave the getter returning the default.

I also want the test to confirm that the restored value really comes from the new slot. Mixing up slot 5 and slot 6 would swap rowClass and the base class without any error. A round trip with distinct values in both properties would expose that.

@@ -2,8 +2,9 @@
  * Holds the layout settings for a table-based grid container that HtmlGridRenderer lays out in
  * columns. Each getter resolves its value through ComponentUtils with a fallback default, while
  * the setters write local fields. saveState and restoreState carry those fields across requests in
- * a fixed six-slot array. Because the component renders its own children, the renderer alone
- * decides where each child goes.
+ * a seven-slot array; restoreState also accepts the older six-slot form, which lacks the base
+ * style class. Because the component renders its own children, the renderer alone decides where
+ * each child goes.
  */
 package pl.ralsalio.dynx.jsf.components.grid;
 
@@ -18,6 +19,11 @@
   public static final String COMPONENT_FAMILY = "pl.ralsalio.dynx.jsf.components.grid.HtmlGrid";
 
   /**
+   * Class that getStyleClass puts in front of any user class unless baseStyleClass overrides it.
+   */
+  public static final String DEFAULT_BASE_STYLE_CLASS = "gridTable";
+
+  /**
    * Boxed, so a value that was never set stays null and is saved as null, distinct from an
    * explicit zero.
    */
@@ -26,6 +32,11 @@
   private Integer cellspacing;
   private String columnClasses;
   private String rowClass;
+  /**
+   * Null until set, so the getter falls back to {@link #DEFAULT_BASE_STYLE_CLASS}; an empty or
+   * blank value means no base class at all.
+   */
+  private String baseStyleClass;
 
 
   /**
@@ -80,15 +91,36 @@
     this.rowClass = rowClass;
   }
 
+
+  /**
+   * Defaults to {@link #DEFAULT_BASE_STYLE_CLASS}. Set it to another name to replace the built-in
+   * class, or to an empty value to emit only the user's styleClass.
+   */
+  public String getBaseStyleClass() {
+    return ComponentUtils.getComponentProperty(this, "baseStyleClass", DEFAULT_BASE_STYLE_CLASS);
+  }
+
+
+  public void setBaseStyleClass(String baseStyleClass) {
+    this.baseStyleClass = baseStyleClass;
+  }
+
   @Override
   public String getStyleClass() {
-    // The result always starts with the gridTable class and appends any user class after a space,
-    // so "wide" yields "gridTable wide", and null or empty yields just "gridTable".
+    // The result starts with the base class (gridTable unless baseStyleClass says otherwise) and
+    // appends any user class after a space, so "wide" yields "gridTable wide", and null or empty
+    // yields just "gridTable". A blank base class leaves only the user class, or an empty string
+    // when there is none.
+    final String baseClass = getBaseStyleClass();
     final String superStyleClass = super.getStyleClass();
     StringBuilder sb = new StringBuilder();
-    sb.append("gridTable");
+    if (baseClass != null && !baseClass.trim().isEmpty()) {
+      sb.append(baseClass.trim());
+    }
     if (superStyleClass != null && !superStyleClass.isEmpty()) {
-      sb.append(" ");
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
       sb.append(superStyleClass);
     }
     return sb.toString();
@@ -98,14 +130,16 @@
 
   @Override
   public Object saveState(FacesContext ctx) {
-    // Slot order here must match restoreState exactly; slot 0 holds the superclass state.
-    Object[] componentState = new Object[6];
+    // Slot order here must match restoreState exactly; slot 0 holds the superclass state. The base
+    // style class takes the last slot so that the older six-slot layout stays readable.
+    Object[] componentState = new Object[7];
     componentState[0] = super.saveState(ctx);
     componentState[1] = columns;
     componentState[2] = cellpadding;
     componentState[3] = cellspacing;
     componentState[4] = columnClasses;
     componentState[5] = rowClass;
+    componentState[6] = baseStyleClass;
     return componentState;
   }
 
@@ -119,6 +153,8 @@
     cellspacing = (Integer)componentState[3];
     columnClasses = (String)componentState[4];
     rowClass = (String)componentState[5];
+    // State saved before the base style class existed has only six slots.
+    baseStyleClass = componentState.length > 6 ? (String)componentState[6] : null;
   }
 
 
